When a 200 badge response contains "[]" or "{}" inside a text value, such as a title or a maintenance message, those characters reach the app as the word "null". Empty arrays and objects written with whitespace between the brackets are not treated as null, although the compact form is. A status 521 maintenance body gets no such treatment at all, while the meta code 503 one does.

Text values should arrive exactly as sent. Genuinely empty arrays and objects should become null however they are spaced, in 200 bodies and in the 521 maintenance payload. Every other outcome should stay the same.

The 200 branch prepares the body by plain text substitution. It checks whether `bodyString` contains "[]" and replaces every occurrence with "null", then does the same for "{}". Only after that does it decode the text as `RootData` and, depending on the meta code, as `MaintenanceResponse` or `MyPageBadgeResponse`. The intent is reasonable: an empty container stands for "no value", and null lets the response types accept it.

The cause of the problem is that `replace` knows nothing about JSON. It cannot tell an empty array from two bracket characters inside a quoted string. The damaged text is still valid JSON, so nothing fails and nothing points at the cause. The user simply reads the word "null" in the middle of a sentence.

Take a 200 body such as {"meta":{"code":200},"data":{"title":"Sale [] today","items":[]}}, where the field names under data are only illustrative. Under the present lines the title becomes "Sale null today" and items becomes null. With the new lines the title stays "Sale [] today" and items still becomes null. The second half of that result is the behaviour I must keep, and the first half is the defect.

The maintenance outcome suffers in the same way. With {"meta":{"code":503,"message":"Check {} later"},"data":{}}, the present code builds its `Result.Error` with a meta whose message reads "Check null later". Afterwards the message is "Check {} later", the type is still `ErrorCode.MAINTENANCE`, and the empty data object is still turned into null before `MaintenanceResponse` is decoded.

The substitution also misses cases it should catch. An empty array sent as "[ ]", or with a line break between the brackets, does not match the two-character pattern, so it reaches the decoder as a real array. If the target field is an object type, the decode throws and the whole badge response is lost to the -2 result. Whether a value counts as empty should not depend on how the server formats its output.

I considered a regular expression that skips quoted strings and tolerates whitespace. It would have to handle escaped quotes and backslashes correctly, which amounts to writing a small tokenizer beside a library that already has one. Parsing the text with `parseToJsonElement` and walking the tree is shorter and settles both problems at once, because a string is a `JsonPrimitive` there and an empty container is simply a `JsonArray` or `JsonObject` with no entries.

Once I have the tree, I decode from it directly with `decodeFromJsonElement` instead of rendering it back to text. The 200 path then parses the text once, and both `RootData` and the payload are read from the same tree. The same `Json` instance does the parsing and the decoding, so the configured options keep applying. The payload decode keeps its reified form, so the serializer for `MyPageBadgeResponse` is still resolved from the type. That needs the `decodeFromJsonElement` import in place of the `decodeFromString` one.

One detail of the old behaviour deserves care, namely nested empties. The text version turns [{}] into [null] and stops there; it does not then treat the array as empty. A walk that checks emptiness after cleaning the children would raise the question of whether an array holding only null should disappear too. I therefore decide emptiness on the element as it was sent and rebuild non-empty containers from their cleaned children. The result for [{}] is still [null], and {"a":[]} still becomes an object whose a is null.

The 521 case is the other gap. It decodes `MaintenanceResponse` from the raw `jsonString`, while the 503 case decodes the same type from a body whose empties are already nulled. An empty array where that type expects an object can therefore throw for status 521 and not for meta code 503. Since the type is already read from nulled input in one place, passing the 521 payload through the same step is a modest extension, and it makes the two maintenance paths agree.

This does have a visible consequence. If `MaintenanceResponse` has a list field, a 521 body that carries an empty list there now gives null or the field's default, as the 503 path already does. The result keeps code "521", the meta and message taken from `errorResponse`, and the whole `MaintenanceResponse` as data. I do not extend the step to the other error outcomes, because nothing here shows that their types accept null where an empty container is sent.

Failures should land where they do today. A null body still becomes the literal null, which parses to `JsonNull`, and decoding `RootData` from that throws inside the same try block. Malformed text now throws from the parse rather than from the first decode, but the same catch receives it. The text inside the exception may differ, since the tree decoder words its errors in its own way, and I do not think anything should depend on that.

The debug messages "[] replace" and "{} replace" are worth keeping, because they show when the server sends empties. The walk records which kinds it meets, and the helper then logs each kind once, arrays before objects, as now. The messages become more accurate, because brackets inside a string no longer trigger them. They can also appear for a 521 body, because that path shares the helper.

The public shape does not move. `ShopApi` builds a `MyPageBadgeContinuation` from itself and invokes it with the flow collector, and both the constructor and `invoke` keep their signatures. The helpers and the small enum are private to the class. Several comments do need to change with the code: the header's account of nulling, the remark that the body is parsed twice, and the one that compares the 521 and 503 cases.

Tests should pin a string containing both bracket pairs surviving unchanged in a successful payload and in a 503 meta message. They should also cover compact and spaced empties both becoming null, [{}] becoming [null] rather than null, and a null body still giving code "-2". For status 521, a body with an empty data value should give an error with code "521" and decoded maintenance data, provided that `MaintenanceResponse` accepts a null there, which still has to be checked against its declaration.

@@ -2,8 +2,10 @@
  * Loads the my-page badge notice for the current session and emits exactly one Result to the
  * collector. The call takes no query parameters, only the session id from the ShopApi holder. The
  * response is then sorted into one outcome. A non-200 body is read as RootData and turned into a
- * maintenance, logout, another-service-member or generic Error. A 200 body has empty arrays and
- * objects nulled, is screened for meta code 503, and is otherwise decoded as MyPageBadgeResponse.
+ * maintenance, logout, another-service-member or generic Error. A 200 body is parsed into a JSON
+ * tree whose empty arrays and objects are nulled, is screened for meta code 503, and is otherwise
+ * decoded as MyPageBadgeResponse. The maintenance payload of a 521 body is nulled the same way;
+ * text inside JSON strings is never altered.
  * No exception escapes invoke except one thrown by the collector itself.
  */
 package market.repository
@@ -14,8 +16,12 @@
 import app.model.dto.MaintenanceResponse
 import brandi.response.MyPageBadgeResponse
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import app.model.ErrorCode
 import app.model.RootData
@@ -25,6 +31,14 @@
  * invoked repeatedly.
  */
 class MyPageBadgeContinuation(private val repository: ShopApi) {
+    /**
+     * The empty JSON values that are replaced by null, in the order in which they are logged.
+     */
+    private enum class EmptyJson(val label: String) {
+        ARRAY("[]"),
+        OBJECT("{}")
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result<MyPageBadgeResponse>>) {
         val result: Result<MyPageBadgeResponse> = try {
             val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true; allowSpecialFloatingPointValues = true; explicitNulls = true }
@@ -41,8 +55,10 @@
                         // Maintenance here is detected by HTTP status 521, while a 200 body
                         // signals it by meta code 503. The 521 case keeps the whole
                         // MaintenanceResponse as data, whereas the 503 case passes only its data
-                        // field.
-                        val maintenanceResponse = json.decodeFromString(MaintenanceResponse.serializer(), jsonString)
+                        // field. Both decode it from a body whose empty arrays and objects are
+                        // nulled; only the RootData decode above reads the 521 text as sent.
+                        val maintenanceBody = parseWithoutEmpties(json, jsonString)
+                        val maintenanceResponse = json.decodeFromJsonElement(MaintenanceResponse.serializer(), maintenanceBody)
                         Result.Error(meta = errorResponse.meta, code = "521", message = errorResponse.meta?.message, data = maintenanceResponse)
                     } else {
                         val errorCode = errorResponse.meta?.code ?: 0
@@ -83,30 +99,23 @@
                 try {
                     // A null body becomes the JSON literal null, so the RootData decode below
                     // decides whether it fails into the -2 catch.
-                    var bodyString = response.body() ?: "null"
-                    if (bodyString.contains("[]", ignoreCase = false)) {
-                        AppLogger.debug("[] replace")
-                        bodyString = bodyString.replace("[]", "null")
-                    }
-                    if (bodyString.contains("{}", ignoreCase = false)) {
-                        AppLogger.debug("{} replace")
-                        bodyString = bodyString.replace("{}", "null")
-                    }
-                    // The body is parsed twice, first as RootData to read meta.code; a body
-                    // without meta yields code 0 and proceeds to the payload decode.
-                    val errorResponse = json.decodeFromString(RootData.serializer(), bodyString)
+                    val bodyElement = parseWithoutEmpties(json, response.body() ?: "null")
+                    // The text is parsed once and the tree is decoded twice, first as RootData to
+                    // read meta.code; a body without meta yields code 0 and proceeds to the
+                    // payload decode.
+                    val errorResponse = json.decodeFromJsonElement(RootData.serializer(), bodyElement)
                     val errorCode = errorResponse.meta?.code ?: 0
                     if (errorCode == 503) {
                         // 서버점검
                         AppLogger.error("서버 점검")
-                        val maintenanceResponse = json.decodeFromString(MaintenanceResponse.serializer(), bodyString)
+                        val maintenanceResponse = json.decodeFromJsonElement(MaintenanceResponse.serializer(), bodyElement)
                         Result.Error(
                             meta = errorResponse.meta,
                             type = ErrorCode.MAINTENANCE,
                             data = maintenanceResponse.data
                         )
                     } else {
-                        val body = json.decodeFromString<MyPageBadgeResponse>(bodyString)
+                        val body = json.decodeFromJsonElement<MyPageBadgeResponse>(bodyElement)
                         Result.Success(data = body)
                     }
                 } catch (e: Exception) {
@@ -126,4 +135,39 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * Parses the text into a tree without empty arrays or objects and logs which kinds were
+     * replaced. Malformed text throws, so calls belong inside a try that yields the -2 error.
+     */
+    private fun parseWithoutEmpties(json: Json, text: String): JsonElement {
+        val found = mutableSetOf<EmptyJson>()
+        val cleaned = nullEmpties(json.parseToJsonElement(text), found)
+        EmptyJson.values().filter { it in found }.forEach { AppLogger.debug("${it.label} replace") }
+        return cleaned
+    }
+
+    /**
+     * Replaces every empty array and object below and including the element by JsonNull and adds
+     * its kind to found. Emptiness is judged on the element as sent, before its children are
+     * replaced, so an array holding one empty object becomes an array holding one null. Strings
+     * and other primitives are returned as they are.
+     */
+    private fun nullEmpties(element: JsonElement, found: MutableSet<EmptyJson>): JsonElement {
+        return when (element) {
+            is JsonArray -> if (element.isEmpty()) {
+                found.add(EmptyJson.ARRAY)
+                JsonNull
+            } else {
+                JsonArray(element.map { child -> nullEmpties(child, found) })
+            }
+            is JsonObject -> if (element.isEmpty()) {
+                found.add(EmptyJson.OBJECT)
+                JsonNull
+            } else {
+                JsonObject(element.mapValues { (_, child) -> nullEmpties(child, found) })
+            }
+            else -> element
+        }
+    }
 }
